Reloading the itype lookups is not safe while the timetable is running. A reload clears the abbreviation, description and basic-itype tables at the start and refills them row by row. While it runs, or if it fails partway, other code sees missing or partial itypes. Class and group output then prints null abbreviations. We want a reload to be all-or-nothing: callers see the old itypes until the whole table has been read, and a failed reload leaves them untouched. The statement should always be closed. If the first load fails, lookups should report no itypes instead of throwing.

Right now `load()` assigns brand-new, empty tables to the three static fields `sITypes`, `sITypesDesc` and `sBasicITypes` straight away. It then clears them, which is redundant, and fills them from the result set one row at a time. Every accessor reads those static fields directly. So from the moment a reload starts until its last row is read, any call to `getDescription`, `getLongDescription`, `isBasic`, `getITypes` or `size` works on tables that are empty or only partly filled.

This matters in practice. `Class` and `GroupConstraint` call `getDescription` to print an itype's abbreviation. Take a table with itype "10" whose ABBV is "Lec". During a reload that has not yet reached that row, `getDescription("10")` returns null today, and the group output prints null.

Failure makes it worse. If `next()` or a `getString` throws on the third row, the exception leaves `load()` with only two itypes in `sITypes`. Those partial tables stay in place until someone reloads successfully. `Hashtable.put` also throws a NullPointerException when an ABBV or DESCRIPTION is null, so a single bad row has the same effect. In both cases `s.close()` is skipped, because it sits after the loop with no finally around it.

The three fields are also replaced one after another. A reader can therefore see a new, empty `sITypes` next to the old `sBasicITypes` and get answers that disagree with each other.

The cause is that the tables being built and the tables being served are the same objects. The fix is to build into locals and publish only at the end. I will fill three local tables, a Hashtable of abbreviations, a Hashtable of descriptions and a Vector of basic itypes, and wrap them in one small immutable holder. A private static final nested class, `Tables`, holds them as final fields named in the file's `i` style. That holder is then stored in a single volatile static field with one assignment. Each accessor reads that field and works on the holder it got. Because a published holder's tables are never touched again, a reader always sees one complete, consistent set.

I considered keeping the three separate static fields and assigning the locals to them at the end. That would fix the empty window, but the three assignments would still not be atomic with respect to one another. I also considered making the accessors synchronized on the class. That would serialise every lookup behind a reload that runs a database query, and callers print descriptions often. The single volatile reference gives atomic publication and costs readers nothing. The nested class stays private, so no other code sees it.

The holder field starts out as an empty set of tables rather than null. The static initialiser already catches and logs any failure of the first `load()`. Today, if that first load fails, the fields stay null and the first `getDescription` call throws a NullPointerException. With an empty starting holder, the same call returns null, `isBasic` returns false, `size()` returns 0 and `getITypes()` yields an empty enumeration. Callers can notice this, and it is the same all-or-nothing rule applied to the very first load: the previous state is "no itypes". The task states this plainly.

Inside `load()` I put the result-set loop in a try with `s.close()` in a finally, so the statement is closed whether the loop finishes or throws. The exception itself still propagates unchanged, so `load()` keeps its `throws TTException, SQLException` signature. I also take the result set once into a local `ResultSet rs`, which needs a `java.sql.ResultSet` import. The present code calls `s.getResultSet()` again for every column. JDBC expects that method to be called once per result, so a single reference is the more correct use.

Each row's ITYPE is read once into a local and reused for all three tables. The comment that a reload drops itypes no longer in the table stays true, because the new holder is built from scratch. The comment about nonzero BASIC values stays, and so does the condition `!= 0`. The redundant `clear()` calls go away with the fields they cleared.

In the accessors, `getLongDescription` and `getDescription` call `containsKey` and then `get`. If each call read the volatile field separately, a reload could swap the holder between the two calls. I will read the table into a local once and run both calls on it. The results stay the same: the abbreviation or description for a known itype, and null for a null or unknown one. `getDescription` still returns the ABBV text, as its comment says. `getITypes` still returns Hashtable keys in no particular order.

One limit remains. Two separate calls, such as `size()` followed by `getITypes()`, may straddle a reload and see different snapshots. Each single call is consistent, which is what the output code needs. Callers wanting a stable view across several calls would need more than this, and the task does not ask for it.

Returning to the example: with itype "10" → "Lec" loaded, a reload that is halfway through still answers `getDescription("10")` with "Lec". If the new table changed it to "Lab", the answer becomes "Lab" only once the last row has been read and the holder is swapped. If the reload throws on the third row, the exception reaches the caller, the statement is closed, and `getDescription("10")` keeps returning "Lec". `size()` keeps reporting the old count instead of 2.

A test should pin down three things. First, a reload that fails partway leaves `size()`, `getDescription` and `isBasic` exactly as they were before. Second, a successful reload replaces the itypes completely, including dropping a removed itype and updating a changed BASIC flag. Third, lookups before any successful load return null, false and 0 instead of throwing.

@@ -11,6 +11,7 @@
 import edu.gallavan.smas.timetable.util.Debug;
 import edu.gallavan.smas.timetable.util.TTException;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -23,9 +24,31 @@
  * 
  */
 public class ITypes {
-    private static Hashtable sITypes = null;
-    private static Hashtable sITypesDesc = null;
-    private static Vector sBasicITypes = null;
+    /**
+     * Currently published itype tables. The tables inside are never modified once published;
+     * load builds a complete new set and swaps it in with a single assignment, so readers see
+     * either the old itypes or the new ones, never a mixture.
+     */
+    private static volatile Tables sTables = new Tables(new Hashtable(),
+            new Hashtable(), new Vector());
+
+    /**
+     * One consistent set of itype lookups read from ITYPE_DESC.
+     */
+    private static final class Tables {
+        /** itype -> ABBV */
+        final Hashtable iAbbvs;
+        /** itype -> DESCRIPTION */
+        final Hashtable iDescs;
+        /** itypes with a nonzero BASIC value */
+        final Vector iBasics;
+
+        Tables(Hashtable abbvs, Hashtable descs, Vector basics) {
+            iAbbvs = abbvs;
+            iDescs = descs;
+            iBasics = basics;
+        }
+    }
 
     static {
         try {
@@ -36,32 +59,36 @@
     }
 
     /**
-     * Load available itypes.
+     * Load available itypes. The new itypes replace the current ones only after the whole
+     * ITYPE_DESC table has been read; if reading fails, the previously loaded itypes stay in
+     * effect and the statement is still closed.
      * 
      * @exception TTException, SQLException
      */
     public static void load() throws TTException, SQLException {
         Statement s = Database.execute("select * from "
                 + Config.get("SQL_SCHEMA") + ".ITYPE_DESC");
-        // New tables replace the old ones on every call, so a reload drops any itype no longer
-        // present in the table.
-        sITypes = new Hashtable();
-        sITypesDesc = new Hashtable();
-        sBasicITypes = new Vector();
-        sITypes.clear();
-        sITypesDesc.clear();
-        sBasicITypes.clear();
-        while (s.getResultSet().next()) {
-            sITypes.put(s.getResultSet().getString("ITYPE"), s.getResultSet()
-                    .getString("ABBV"));
-            sITypesDesc.put(s.getResultSet().getString("ITYPE"), s
-                    .getResultSet().getString("DESCRIPTION"));
-            // Any nonzero BASIC value marks the itype as basic.
-            if (s.getResultSet().getInt("BASIC") != 0) {
-                sBasicITypes.addElement(s.getResultSet().getString("ITYPE"));
+        // Fill fresh local tables so that callers keep seeing the old itypes while the table is
+        // read, and a reload still drops any itype no longer present in the table.
+        Hashtable abbvs = new Hashtable();
+        Hashtable descs = new Hashtable();
+        Vector basics = new Vector();
+        try {
+            ResultSet rs = s.getResultSet();
+            while (rs.next()) {
+                String itype = rs.getString("ITYPE");
+                abbvs.put(itype, rs.getString("ABBV"));
+                descs.put(itype, rs.getString("DESCRIPTION"));
+                // Any nonzero BASIC value marks the itype as basic.
+                if (rs.getInt("BASIC") != 0) {
+                    basics.addElement(itype);
+                }
             }
+        } finally {
+            s.close();
         }
-        s.close();
+        // Publish all three lookups at once.
+        sTables = new Tables(abbvs, descs, basics);
     }
 
     /**
@@ -69,14 +96,14 @@
      */
     public static Enumeration getITypes() {
         // A Hashtable gives its keys in no specified order.
-        return (sITypes.keys());
+        return (sTables.iAbbvs.keys());
     }
 
     /**
      * Get basics itypes.
      */
     public static Enumeration getBasicITypes() {
-        return (sBasicITypes.elements());
+        return (sTables.iBasics.elements());
     }
 
     /**
@@ -84,7 +111,9 @@
      */
     public static String getLongDescription(String itype) {
         // Returns the DESCRIPTION column, or null for a null or unknown itype.
-        return (itype == null ? null : sITypesDesc.containsKey(itype) ? (String) sITypesDesc
+        // Read the published table once so both lookups use the same snapshot.
+        Hashtable descs = sTables.iDescs;
+        return (itype == null ? null : descs.containsKey(itype) ? (String) descs
                 .get(itype)
                 : null);
     }
@@ -95,7 +124,8 @@
     public static String getDescription(String itype) {
         // Returns the ABBV abbreviation, not the DESCRIPTION text, and returns null for a null or
         // unknown itype.
-        return (itype == null ? null : sITypes.containsKey(itype) ? (String) sITypes
+        Hashtable abbvs = sTables.iAbbvs;
+        return (itype == null ? null : abbvs.containsKey(itype) ? (String) abbvs
                 .get(itype)
                 : null);
     }
@@ -104,13 +134,13 @@
      * See if the itype is basic.
      */
     public static boolean isBasic(String itype) {
-        return (sBasicITypes.indexOf(itype) >= 0);
+        return (sTables.iBasics.indexOf(itype) >= 0);
     }
 
     /**
      * Get number of available itypes.
      */
     public static int size() {
-        return (sITypes.size());
+        return (sTables.iAbbvs.size());
     }
 }
